The WeChat pay wrapper loses payment outcomes. If the client is missing or too old, or the signed fields are incomplete, or the SDK refuses to send the request, doPay returns without a word. The caller's listener is never called, so a purchase flow can hang waiting. There is also no single place that turns the WeChat pay reply into onSuccess or onError, so every reply handler has to copy that mapping and may answer one request twice. Every payment attempt should end with exactly one listener callback, and a pay reply should be handled in one place.

Right now doPay wraps its whole body in an isAvailable() check. When that check fails, the method falls through and returns. The comment above it says so plainly: the request is dropped and no listener is called. When the check passes, the listener is stored in mWeixinPayListener, a PayReq is filled from the seven strings and handed to mIWXAPI.sendReq. The boolean that sendReq returns is thrown away. From the caller's side, "sent" and "never sent" look the same. In both cases nothing happens until a reply comes back from WeChat, and in the second case no reply will ever come.

The reply path is the other half of the gap. We know the pay entry activity reads CYMGWeixinPay.getInstance().mWeixinPayListener directly and calls it. The mapping from the SDK's response to onSuccess or onError therefore lives outside this class. Nothing clears the field after a reply is delivered, so a repeated or late reply would reach the same listener again. This class owns the request side, so it is the natural owner of the matching response side.

I want one rule for doPay: every call ends in exactly one callback, either now or when the reply arrives. The early-failure cases are an unusable client and missing fields. In those cases the caller gets onError at once and the request is never built. I keep the old rule that mWeixinPayListener is left untouched when nothing is sent, since that field may still belong to a request already in flight. When sendReq returns false, the listener has already been stored. I clear the field and call onError on the listener that was passed in, because no reply can arrive for that request.

Checking the fields up front with TextUtils.isEmpty is somewhat redundant. The SDK probably validates the same arguments inside sendReq and returns false. I still want the explicit check because it lets the log tell "incomplete server data" apart from "the SDK refused". That distinction matters when a payment order comes back half-filled. All seven strings are needed for a valid request, so all seven are checked, packageValue included.

For the reply I add a public handlePayResp(BaseResp). It ignores anything whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX and returns false for it. That lets an entry activity pass every response through and still handle other types itself. For a pay reply it reads the listener, clears the field first, and then calls onSuccess when errCode equals BaseResp.ErrCode.ERR_OK and onError for anything else. Clearing before calling means a listener that starts another payment from inside its callback does not have its new listener wiped afterwards. It also means a duplicate reply finds no listener and only logs. The method returns true for pay replies, even when no listener was waiting.

I considered changing WeixinPayListener to carry an error code or a separate cancel callback. That would break the anonymous implementation the WeChat pay impl already creates. Default interface methods depend on the Android build's language level, which I would rather not assume. The user-cancel case therefore stays under onError, as the two-method interface already implies. I also considered having doPay tell an older, still-stored listener that it had been superseded. The existing entry activity never clears the field, though, so after the first payment the old listener would always look pending. It would get a false onError even after a success, so I leave replacement as it is.

In isAvailable I add an isWXAppInstalled() test between the null check and checkWXAPI. The result does not change: an absent client reports a support level below 570425345 and already fails. What it buys is an accurate reason in the log, which now feeds the onError path, instead of the vaguer "client does not support" message. A small private notifyError helper logs the reason and calls onError only when the listener is non-null. Passing null to doPay was harmless before and must stay harmless.

Concrete cases help. First, suppose init was never called, so mIWXAPI is null, and doPay is called with a listener L. Today isAvailable logs "mIWXAPI is null" and returns false, doPay returns, and L hears nothing. With the new lines the same log appears, L.onError() runs once, and mWeixinPayListener keeps whatever value it had. Second, suppose the client is usable but the server sent an empty prepay_id. Today L is stored, the request is built, and sendReq most likely returns false, which is ignored, so L waits forever. Now the field check catches it, L.onError() runs, and nothing is sent.

On the reply side, take a pay response with ERR_OK passed to handlePayResp while L is stored. L.onSuccess() runs once and the field becomes null. Passing the same response again returns true, logs that no listener is waiting, and calls nothing. A response of another type returns false and does not touch the field. The WeChat pay impl checks isAvailable before calling doPay, so in practice it will mostly meet the new behaviour through the field check and the sendReq failure, not the availability branch.

The comments have to follow the code. The class header says init must run before "the other two", which stops being true once a third public method exists that does not depend on mIWXAPI. The field's Javadoc describes when it is replaced. The doPay comment claims no listener is called when the client is unusable. All three are rewritten to describe the new rules. New imports are TextUtils from the platform plus ConstantsAPI and BaseResp from the open SDK the file already uses.

Tests should pin down these cases. An uninitialised instance calls onError exactly once and leaves the field unchanged. Each empty field yields onError without sendReq being called, and a null listener never throws. A false from sendReq yields onError and a null field. For handlePayResp, ERR_OK gives onSuccess, any other code gives onError, each reply is delivered only once, and non-pay types return false.

@@ -1,15 +1,19 @@
 /*
  * Wraps the WeChat open SDK as a single shared instance: init creates an IWXAPI and registers the
  * app id, isAvailable checks the installed client against a minimum API level, and doPay sends a
- * PayReq built from server-signed fields. init must run before the other two, since both depend on
- * mIWXAPI. The listener given to doPay is kept in a public field for code that handles the WeChat
- * reply.
+ * PayReq built from server-signed fields. init must run before isAvailable and doPay, since both
+ * depend on mIWXAPI. The listener given to doPay is kept in a public field for code that handles
+ * the WeChat reply; that code can pass the reply to handlePayResp, which answers the listener once
+ * and clears the field.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.mbi.payment.utils.CYPayLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,8 +22,8 @@
     private IWXAPI mIWXAPI;
     private Context mContext;
     /**
-     * Replaced by each doPay call that passes isAvailable; left unchanged when the client is
-     * unusable.
+     * Replaced by each doPay call that actually builds a request; left unchanged when doPay fails
+     * early, and cleared when sendReq refuses the request or handlePayResp delivers a result.
      */
     public WeixinPayListener mWeixinPayListener;
 
@@ -55,19 +59,33 @@
     public void doPay(String app_id, String noncestr, String packageValue,
                       String partner_id, String prepay_id, String timestamp,
                       String weixinSign, WeixinPayListener wexinPayListener) {
-        // When the client is unusable the request is dropped and no listener is called.
-        if (isAvailable()) {
-            mWeixinPayListener = wexinPayListener;
-            PayReq request = new PayReq();
-            request.appId = app_id;
-            request.nonceStr = noncestr;
-            request.packageValue = packageValue;
-            request.partnerId = partner_id;
-            request.prepayId = prepay_id;
-            request.timeStamp = timestamp;
-            request.sign = weixinSign;
-            //下面发起支付调用
-            this.mIWXAPI.sendReq(request);
+        // When the request cannot be sent the listener hears onError at once; the stored
+        // mWeixinPayListener is then left as it was.
+        if (!isAvailable()) {
+            notifyError(wexinPayListener, "微信客户端不可用,支付请求未发送");
+            return;
+        }
+        if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(partner_id)
+                || TextUtils.isEmpty(prepay_id) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(timestamp)
+                || TextUtils.isEmpty(weixinSign)) {
+            notifyError(wexinPayListener, "微信支付参数不完整,支付请求未发送");
+            return;
+        }
+        mWeixinPayListener = wexinPayListener;
+        PayReq request = new PayReq();
+        request.appId = app_id;
+        request.nonceStr = noncestr;
+        request.packageValue = packageValue;
+        request.partnerId = partner_id;
+        request.prepayId = prepay_id;
+        request.timeStamp = timestamp;
+        request.sign = weixinSign;
+        //下面发起支付调用
+        if (!this.mIWXAPI.sendReq(request)) {
+            // The client refused the request, so no reply will come for it.
+            mWeixinPayListener = null;
+            notifyError(wexinPayListener, "微信支付请求发送失败");
         }
     }
 
@@ -76,6 +94,10 @@
     public boolean isAvailable() {
         if (mIWXAPI == null) {
             CYPayLog.d("mIWXAPI is null");
+            return false;
+        }
+        if (!mIWXAPI.isWXAppInstalled()) {
+            CYPayLog.d("未安装微信客户端");
             return false;
         }
         //調用支付接口需要的最低微信API版本
@@ -94,6 +116,39 @@
         return api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Hands a reply from the WeChat client to the listener of the request in flight. Only pay
+     * replies are taken; ERR_OK counts as success and every other code, cancel included, as an
+     * error. The listener is cleared before it is called, so each request is answered once.
+     *
+     * @return true if the reply was a pay reply, whether or not a listener was waiting
+     */
+    public boolean handlePayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        WeixinPayListener listener = mWeixinPayListener;
+        mWeixinPayListener = null;
+        CYPayLog.d("微信支付结果:errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+        if (listener == null) {
+            CYPayLog.d("没有等待结果的微信支付监听");
+            return true;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+        return true;
+    }
+
+    private void notifyError(WeixinPayListener listener, String reason) {
+        CYPayLog.d(reason);
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
 
     public interface WeixinPayListener {
         public void onSuccess();
